When a list hands back a recycled row that was inflated from a different layout, the row helper reuses its old cache anyway. Lookups for the new layout's children then come back null, and any other object in the tag causes a crash. Such rows should get a freshly inflated layout.

Today `get` treats any non-null `itemView` as reusable. It casts the view's tag to `ViewHolder` and returns it, and it never looks at `layoutId` or `inflater` on that path. The holder does not record which layout it was inflated from, so it cannot tell whether a recycled view fits the request. For example, take an adapter that shows two row layouts. It calls `get` with layout B, but the list offers a convert view that was inflated from layout A. The present code returns A's holder. `findView` for an id that only exists in B then searches A's tree, gets null, and caches that null, so `convert` fails with a NullPointerException. If something else replaced the tag, the cast throws ClassCastException. If the tag is null, `get` returns null.

The fix is to have each holder remember the layout id it was built for and to compare it in `get`. I prefer this to trusting the adapter to hand over only matching views. The constructor is the single place where a holder is created, so it is the natural place to record the layout. The check also costs only a type check and one integer comparison on the recycled path.

The new `get` reuses the tag only if it is a `ViewHolder` whose `layoutId` equals the requested one. In every other case it falls through to the existing inflation code, and `attachToParent` still chooses between inflating against `parent` with false and inflating with a null root. The new holder stores itself as the view's tag as before, so the next recycle sees the right holder. The public signature of `get` stays the same, and since the constructor is private, widening it affects no caller. The comment that says `layoutId` and `inflater` are unused on the recycled path becomes false and needs rewriting.

With the new code, a convert view from A offered for B gives a new B row with an empty cache. A convert view from B offered for B still returns its existing holder. A view whose tag is a string or null also gets a fresh row instead of a crash or a null holder. A test should pin down all three cases, and also check that a matching recycled view returns the very same holder instance.

@@ -34,10 +34,15 @@
      * this row.
      */
     private SparseArray<View> views;
-
-    private ViewHolder(View itemView) {
+    /**
+     * The layout this row was inflated from, compared by get before a recycled view is reused.
+     */
+    private int layoutId;
+
+    private ViewHolder(View itemView, int layoutId) {
         this.views = new SparseArray<View>();
         this.itemView = itemView;
+        this.layoutId = layoutId;
         // Storing the holder as the tag is what lets get return it later for a recycled
         // convertView.
         itemView.setTag(this);
@@ -46,20 +51,20 @@
     public static ViewHolder get(Context context, boolean attachToParent, ViewGroup parent, View itemView,
                                  int layoutId, LayoutInflater inflater) {
 
-        if (itemView == null) {
-            // Passing the parent with false lets the layout's root layout parameters be read
-            // against it without adding the view, which the list does itself; with a null root
-            // those root parameters are not applied.
-            View view = attachToParent ? inflater.inflate(layoutId, parent, false) : inflater.inflate(layoutId, null);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
-
-        } else {
-            // A reused view must carry the holder set in the constructor; layoutId and inflater
-            // are not used on this path.
-            return (ViewHolder) itemView.getTag();
-        }
-
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            // A recycled view is only reused when its holder was built for the same layout;
+            // otherwise its cached children belong to another row type.
+            ViewHolder recycled = (ViewHolder) itemView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+
+        // Passing the parent with false lets the layout's root layout parameters be read
+        // against it without adding the view, which the list does itself; with a null root
+        // those root parameters are not applied.
+        View view = attachToParent ? inflater.inflate(layoutId, parent, false) : inflater.inflate(layoutId, null);
+        return new ViewHolder(view, layoutId);
     }
 
     /**
